Every W20_HEART_HISTORY_GET message reloads the first page of heart history at once, even while the user is busy with the list. Screens should be able to suspend this with setAutoReload(false). Turning it back on should catch up with one reload if messages arrived meanwhile. Reloading stays on by default.

onMessageGet compares event.messageId with W20_HEART_HISTORY_GET and, on a match, calls getHistory(1) unconditionally. The only way to stop this is destroy, because the subscription lasts until then. A screen that wants its list left alone for a moment therefore has no suitable control, and each message triggers another request for the first page.

I want a switch on the presenter, with reloading on by default, so that the fragment that builds it with BandHeartHistoryPresenter(this) behaves as it does today. Unregistering from the EventBus during the pause would be the obvious alternative, but messages posted in that time would be lost and the list could stay stale. It would also complicate the unregister call in destroy. Remembering that a message was missed avoids both problems, and a Boolean is enough because every message asks for the same page.

The subscriber runs with ThreadMode.BACKGROUND, while the switch will probably be flipped on the UI thread. Both flags therefore have to be read and written under one lock; otherwise a message that arrives just as reloading resumes could be recorded as missed and never served. I call getHistory outside the lock, so that a request never blocks the other thread. The header comment says that every message reloads the first page, so it needs the exception. If the fragment holds the presenter through its contract interface, that interface probably needs the method too, which still has to be checked.

Take three matching messages during a pause. At present they cause three getHistory(1) calls; with the switch off they cause none, and setAutoReload(true) then makes exactly one. If no message came in, switching back on requests nothing, and a second setAutoReload(true) does not repeat the reload. Tests should pin down these cases, the immediate reload by default, and that a message with another id is not remembered as missed.

@@ -2,7 +2,7 @@
  * Fetches heart history from BandW20HeartHelper, acting as its own data callback, and forwards the
  * results or errors to the view on the UI thread. It registers on the default EventBus when built,
  * and destroy must run to unregister it. Until then, every W20_HEART_HISTORY_GET message reloads
- * the first page.
+ * the first page, unless setAutoReload(false) holds the reload back until it is turned on again.
  */
 package com.melderel.factory_band.presenter.heart
 
@@ -56,10 +56,29 @@
         BandW20HeartHelper.getHeartHistory(Factory.app().address,page,500,this)
     }
 
+    // Both flags are guarded by this, as messages arrive on a background thread.
+    private var reloadOnMessage = true
+    private var reloadMissed = false
+
+    // Turning reloads back on loads the first page once if any message came in meanwhile.
+    fun setAutoReload(enabled: Boolean) {
+        val reloadNow = synchronized(this) {
+            val missed = enabled && reloadMissed
+            reloadOnMessage = enabled
+            if (missed) reloadMissed = false
+            missed
+        }
+        if (reloadNow) getHistory(1)
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageGet(event: MessageEvent) {
         if (event.messageId == Common.MessageID.W20_HEART_HISTORY_GET) {
-            getHistory(1)
+            val reloadNow = synchronized(this) {
+                if (!reloadOnMessage) reloadMissed = true
+                reloadOnMessage
+            }
+            if (reloadNow) getHistory(1)
         }
     }
 
